The article screen treats a comment page that fails to load as the end of the comments: it adds the end marker and switches off load-more, which stays off even after a pull-to-refresh. One dropped connection hides the remaining comments until the screen is reopened. A failed page should leave the list open, briefly tell the reader (with separate wording when offline), and be requested again on the next pull-up. Each successful article reload should start comment paging afresh, and comment answers belonging to an earlier load must not affect the rebuilt list.

The comment list has two quite different ways to stop, and the present code merges them. An answer with nothing in it means there are no more comments. An error means we do not know. Yet `onError` in the comment callback goes straight to `showNoData`, the same method used for an empty answer, so a lost connection and a finished list look identical to the reader.

The consequence is harsher than a misleading marker. `showNoData` appends the style-1721 group and then calls `content.setEnableLoadMore(false)`, and the comment beside it says that only `initView` enables load-more again. So the switch is one-way for the life of the activity. A pull-to-refresh can bring the article and the first comments back, but the gesture that fetches further pages stays dead.

Take an article whose comments span three pages. Page 1 arrives with a total of "3", the test 1 < 3 holds, and `hasMore` becomes true. The reader pulls up, the page number becomes 2, and the request fails. Under the present lines the 1721 marker goes in and load-more goes off, so pages 2 and 3 are out of reach. With the new lines the failure is remembered, no marker is added, and the next pull-up asks for page 2 again. When it arrives, 2 < 3 keeps `hasMore` true and page 3 follows as usual.

The obvious small fix is to do nothing in `onError`. That is not enough. `onLoadMore` computes the next page from the number already stored in the params, so after a failed page 2 the next pull would ask for page 3 and silently skip a page. And if page 1 fails on a fresh screen, `hasMore` is still false, so a pull-up would do nothing at all.

I therefore want a separate `commentPageFailed` flag rather than forcing `hasMore` to true on an error. `hasMore` is a statement from the server about the total, and when an answer carries no total it deliberately keeps its earlier value. Setting it from an error would leak into that case: a retried page 1 without a total would then look as if more pages followed. With its own flag, `onLoadMore` checks for a failure first and resends `commentListParams` unchanged, since it still holds the page that failed. The flag is cleared each time a request starts, so it describes only the latest one.

The second half of the problem is what survives a reload. The params object is rebuilt for each successful article load, but `hasMore` is not touched there. If page 1 of three has been loaded and the reader refreshes, `hasMore` is still true while the new page 1 is on its way. A pull-up in that moment turns the fresh page number 1 into 2 and sends a second request, and whichever answer comes first is placed first. Setting `hasMore` to false in `initParams` closes that gap.

The same place is right for undoing the end state. `initParams` runs when the rebuilt list is about to request its first comments, so calling `setNoMoreData(false)` and `setEnableLoadMore(true)` there ties the footer to the list it belongs to. Suppose an article first has no comments, so the marker appears and load-more goes off, and after a refresh the answer reports two pages. Today `hasMore` becomes true but the gesture is disabled. Afterwards the gesture works and page 2 can be fetched. I prefer this to resetting in `toRefresh`, because that runs before the article has arrived and a refresh is probably not the only way the screen reloads.

Then there are answers that arrive late. The callback today reads the `commentListParams` field when the answer comes in, not when the request goes out. If a reload has replaced the object in between, an old page 2 answer is compared as though it were page 1 and its cards land in the new list. Keeping a local `params` reference in `getCard1720Data` and comparing it with the field identifies such answers without a counter, because every load already creates a new object. Both `onSuccess` and `onError` return early when the two differ.

There is a short interval after a refresh starts and before the article answer arrives in which the field still points at the old object. An old comment answer is accepted then, as it is today. That is harmless when the reload succeeds, because the adapter is cleared when the new article data arrives, as the comment in `toRefresh` states, and the new params follow from there.

The load-more footer needs care. `onComplete` ends it, but whether that callback follows an error depends on the service's callback base class, which would have to be checked. Until now it mattered less, because an error also turned load-more off. Now the footer has to come back for another try, so `onError` calls `content.finishLoadMore()` itself, before the check for an outdated request. Finishing a footer that is already finished should have no visible effect in the refresh library.

Without the end marker a failure would be silent, so the reader needs a short message. A toast fits: it takes no position in the list, so nothing has to be removed again when the retry succeeds, whereas a retry card would need a style the adapter knows. I use `SelvezoNetUtils.isNetworkAvailable()` to choose between a text for being offline and one for any other failure. If the callback's base class already shows something on errors, the two messages should be reconciled; that is worth checking on a device.

Some outcomes stay as they are on purpose. A null answer, an empty list, or a succeed value other than "1" still leads to `showNoData` for the current load, with its marker and with load-more off. The page comparison keeps its meaning too; writing it as a single assignment from `params.getPage()` only makes it read the page of the request being answered. Callers that open the screen with a link and a title have nothing to change.

Several comments become untrue and have to follow: the one on the params field about when `onLoadMore` may read it, the one in `toRefresh` about `hasMore` keeping its value, the one in `showNoData` about load-more staying off for good, and the overview at the top.

A test should pin down four things. With a total of "3", a failure on page 2 adds no 1721 item, and the next load-more sends page 2, not 3. A failure on page 1 can be retried although `hasMore` is false. An empty first page followed by a successful reload leaves load-more enabled. And an answer, good or bad, to a request made before the params were rebuilt adds no card and does not mark the new load as failed.

@@ -3,9 +3,10 @@
  * routed link, followed by a paged list of comments. onCreate injects the extras, registers with
  * EventBus, builds the views and the header, then calls setData. The success callback rebuilds
  * savedCardList and the adapter with the article card, two derived cards and a heading group, then
- * requests comment page 1. Each comment response appends cards. Pull-to-refresh clears the list
- * and reloads, and load-more moves to the next comment page while hasMore holds. Scrolling awards
- * a reading bonus once, and the video manager is told about stop, destroy and back events.
+ * requests comment page 1. Each comment response for the current load appends cards.
+ * Pull-to-refresh clears the list and reloads, and load-more asks again for a comment page that
+ * failed, or moves to the next one while hasMore holds. Scrolling awards a reading bonus once, and
+ * the video manager is told about stop, destroy and back events.
  */
 package com.selvezo.articledetailsmodule;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -278,8 +280,9 @@
     };
 
     /**
-     * Rebuilt on each successful article load. onLoadMore reads it only when hasMore is true,
-     * which needs an earlier comment response, so it is set by then.
+     * Rebuilt on each successful article load, so the object also identifies the load that a
+     * comment request belongs to. onLoadMore reads it only when hasMore or commentPageFailed is
+     * true, which needs an earlier comment response or error, so it is set by then.
      */
     CommentListParams commentListParams;
 
@@ -296,21 +299,37 @@
         // the argument.
         commentListParams.setVid(curCard.getId());
         commentListParams.setPage(1);
+        // Paging starts over with every article load. Load-more has no next page until page 1
+        // answers, and an end reached by the previous load must not keep the footer switched off.
+        hasMore = false;
+        content.setNoMoreData(false);
+        content.setEnableLoadMore(true);
         getCard1720Data();
     }
 
 
     /**
-     * Starts false, so load-more does nothing until a comment page reports more pages.
+     * False at the start of every article load, so load-more does not move on until a comment
+     * page reports more pages.
      */
     private boolean hasMore;
+    /**
+     * True while the latest comment request has ended in an error. commentListParams then still
+     * holds the failed page, and the next load-more sends it again. It is kept apart from hasMore,
+     * which only reflects what the server reports.
+     */
+    private boolean commentPageFailed;
 
     private void getCard1720Data() {
+        // The request keeps its own reference, because a reload replaces commentListParams while
+        // an earlier request may still be running.
+        final CommentListParams params = commentListParams;
+        commentPageFailed = false;
         // The uid is stored on the shared params, so later pages keep it without setting it again.
         if (SelvezoUserInfo.isLogin()) {
-            commentListParams.setUid(SelvezoUserInfo.getUserInfo().getUid());
-        }
-        new SelvezoCommentListService().execute(commentListParams, new SelvezoHDSimpleCallback<CommentListEntity>() {
+            params.setUid(SelvezoUserInfo.getUserInfo().getUid());
+        }
+        new SelvezoCommentListService().execute(params, new SelvezoHDSimpleCallback<CommentListEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -319,19 +338,20 @@
             @Override
             public void onSuccess(CommentListEntity entity) {
                 super.onSuccess(entity);
+                // A response to a request from before the last reload belongs to a list that has
+                // since been rebuilt, so its cards are dropped.
+                if (params != commentListParams) {
+                    return;
+                }
                 // A null or empty list, or a succeed value other than "1", leads to showNoData.
                 // That appends an end marker after any comments already shown and disables
-                // load-more.
+                // load-more until the next article load.
                 if (entity != null && entity.getList() != null && entity.getList().size() != 0) {
                     if ("1".equals(entity.getSucceed())) {
                         if (!TextUtils.isEmpty(entity.getTotalpage())) {
                             // Compares the requested page with the total. For example, page 1 of
                             // "3" gives hasMore true, and page 3 of "3" gives false.
-                            if (commentListParams.getPage() < Integer.parseInt(entity.getTotalpage())) {
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
+                            hasMore = params.getPage() < Integer.parseInt(entity.getTotalpage());
                         } else {
                             // The noMoreData set here is overwritten below from hasMore, which
                             // keeps its value from the previous page.
@@ -370,7 +390,14 @@
             @Override
             public void onError(int type, String msg) {
                 super.onError(type, msg);
-                showNoData();
+                // The footer is ended here too, so that it is ready for a retry even if
+                // onComplete does not follow an error.
+                content.finishLoadMore();
+                // An error from before the last reload says nothing about the current list.
+                if (params != commentListParams) {
+                    return;
+                }
+                showCommentPageFailed();
             }
 
             @Override
@@ -396,15 +423,21 @@
         content.setHeaderMaxDragRate(2.0f);
         mFinishRefreshDelayed = 0;
         // Only savedCardList is cleared here. The adapter itself is cleared in onSuccess when new
-        // data arrives. hasMore and hasAddBonus keep their values.
+        // data arrives, and initParams then resets the comment paging. hasAddBonus keeps its
+        // value.
         savedCardList.clear();
         setData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With no more pages nothing is requested, so the footer is finished here.
-        if (hasMore) {
+        // With no failed page and no more pages nothing is requested, so the footer is finished
+        // here.
+        if (commentPageFailed) {
+            // The params still hold the page that failed, so they are sent again unchanged and no
+            // page is skipped.
+            getCard1720Data();
+        } else if (hasMore) {
             // For example, page 1 becomes 2, and the same params, including vid and uid, are sent
             // again.
             int page = commentListParams.getPage() + 1;
@@ -422,9 +455,24 @@
         card1721.setStyle(1721);
         savedCardList.add(card1721);
         cardAdapter.addData(card1721);
-        // Load-more stays off for the rest of this activity's life, since only initView enables
-        // it.
+        // Load-more stays off until the next successful article load, when initParams enables it
+        // again.
         content.setEnableLoadMore(false);
+    }
+
+    /**
+     * Counterpart of showNoData for a comment page that could not be fetched. The list gets no end
+     * marker and load-more stays on, so the next pull-up requests the same page again.
+     */
+    private void showCommentPageFailed() {
+        commentPageFailed = true;
+        String tip;
+        if (SelvezoNetUtils.isNetworkAvailable()) {
+            tip = "评论加载失败，请上拉重试";
+        } else {
+            tip = "网络不可用，请联网后上拉重试";
+        }
+        Toast.makeText(ArticleActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
